Show-all screens can start loading and refreshing, but nothing ever ends it. `loading9` starts true and is never cleared. `refreshing` is set to true on pull-to-refresh and never set back to false. `empty` is never updated. A subclass that reloads its items therefore has to update all three flags and `fullItems` on its own, and a subclass that doesn't leaves the spinner running for good.

The base view model should give subclasses one place to report a finished load or a failed one. The list, the empty flag, the loading state and the refresh state should then stay consistent. A second refresh should not start while one is still running.

Today the refresh listener is built in `onInitialize`. It sets `refreshing` to true and calls `reloadItems`, which is empty in this class. No line in the class resets `refreshing`, clears `loading9` or touches `empty`, and the header comment says outright that refreshing is never set back to false.

As I know of the program, the refresh-list binding reads `refreshListener`, `refreshing`, `loading9` and `empty` straight from this view model. So these flags are what the screen shows. A screen built on the bare base class shows a loading state forever, and after one pull it also shows a refresh spinner forever.

The cause is that the class owns the flags and the `fullItems` list but has no way to learn that a load has finished. Every subclass must reach into three observables and the list itself and keep them in step. That is easy to get wrong: it is easy to clear `refreshing` but forget `loading9`, or to fill `fullItems` without updating `empty`.

I want the base class to offer one entry point for success and one for failure, with the bookkeeping shared between them. On success, `onItemsLoaded` takes the new list, replaces the contents of `fullItems` with it, and then runs the shared finishing step. On failure, `onItemsLoadFailed` runs only the finishing step. The finishing step sets `empty` from whether `fullItems` is now empty, then clears `loading9` and `refreshing`.

I keep `fullItems` as the same final `ArrayList` and fill it with clear-and-addAll rather than swapping in a new list. Its declaration is public and final, and other code probably holds a reference to it. The parameter type is `List<? extends BaseItemViewModel>`, so a subclass can pass a list of its own item view model type without copying it. That needs a `java.util.List` import.

I considered a single method taking a nullable list, where null means failure. Two named methods read better at the call site and avoid giving null a hidden meaning. On failure I keep what is already in `fullItems`, so a failed refresh on a screen that already has content does not blank it. `empty` is still computed from the list, so it becomes true only when there was nothing before either.

The second piece is the listener. Right now it sets `refreshing` and calls `reloadItems` no matter what. I make it return early when `refreshing` is already true, so overlapping reloads do not stack. One edge case deserves care. A subclass that overrides `reloadItems` but never reports back would keep `refreshing` true, and later pulls would do nothing. Today that same subclass already leaves the bound spinner in its refreshing state, so the swipe layout probably would not fire again anyway. A subclass that clears `refreshing` itself keeps working, because the guard reads only the current value. Any such subclasses still have to be checked and moved to the new methods.

Here are two examples. First, a subclass pulls to refresh and then reports three items. Under the present lines `refreshing` stays true, `loading9` stays true, `empty` stays false, and `fullItems` holds whatever the subclass put there by hand. Under the new lines `fullItems` has size 3, `empty` is false, and `loading9` and `refreshing` are both false. Second, a subclass reports an empty list on its first load. Today `loading9` stays true and `empty` stays false, so no empty state ever shows. With the change `empty` becomes true and both busy flags become false.

The comments must match. The header's claim that the class never resets refreshing becomes false, so I rewrite it to describe how subclasses report results. The `loading9` doc should say that a reported load clears it. The terse `empty` comment should say that it follows `fullItems` after each reported load. The `reloadItems` doc should tell subclasses to finish with one of the two new methods. The new methods should be called on the main thread, because the bound views read these fields and `fullItems` is not synchronised. I note that in their doc rather than adding thread hopping the class does not do anywhere else.

Nothing a caller uses today changes shape. The field names, types and initial values stay the same, `loading9` still starts true, and the listener still exists only after `onInitialize`. A test should pin down several things:
- After `onItemsLoaded` with three items, `fullItems` has three entries, `empty` is false, and `loading9` and `refreshing` are false.
- After `onItemsLoaded` with an empty list, `empty` is true.
- A failure after a successful load keeps the earlier items and leaves `empty` false.
- Invoking the listener twice without a report in between calls `reloadItems` only once.

@@ -1,8 +1,9 @@
 /*
  * Base view model for show-all screens. It routes item clicks to the details screen with the
  * Category destination, and category clicks to ShowAllCollectionActivity. Pull-to-refresh sets
- * refreshing and then calls reloadItems, which does nothing here and is left for subclasses. This
- * class never sets refreshing back to false.
+ * refreshing and then calls reloadItems, which does nothing here and is left for subclasses. A
+ * subclass reports the outcome of a load through onItemsLoaded or onItemsLoadFailed, which
+ * replace or keep fullItems, update empty and clear both loading9 and refreshing.
  */
 package app.viewmodels;
 
@@ -24,6 +25,7 @@
 import com.ixronia.vod.ui.view.main.show_all_collection.ShowAllCollectionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View model for show-all screens with pull-to-refresh.
@@ -32,11 +34,12 @@
         implements ItemClickListener, SelectionListener {
 
     /**
-     * Starts true, so a screen shows as loading until something clears it.
+     * Starts true, so a screen shows as loading until the first load is reported through
+     * onItemsLoaded or onItemsLoadFailed.
      */
     public final ObservableBoolean loading9 = new ObservableBoolean(true);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
-    //views with no data
+    //views with no data; follows fullItems after each reported load
     public final ObservableBoolean empty = new ObservableBoolean(false);
     public final ArrayList<BaseItemViewModel> fullItems = new ArrayList<>();
 
@@ -49,9 +52,34 @@
     }
 
     /**
-     * Empty hook that the refresh listener calls; subclasses supply the actual reload.
+     * Empty hook that the refresh listener calls; subclasses supply the actual reload and finish
+     * it with onItemsLoaded or onItemsLoadFailed.
      */
     public void reloadItems() {
+    }
+
+    /**
+     * Replaces the shown items with the result of a finished load and ends any loading or
+     * refreshing state. Call on the main thread, since bound views read these fields.
+     */
+    protected void onItemsLoaded(List<? extends BaseItemViewModel> items) {
+        fullItems.clear();
+        fullItems.addAll(items);
+        finishLoading();
+    }
+
+    /**
+     * Ends loading and refreshing after a failed load. Items from an earlier successful load
+     * stay in place, so a failed refresh does not blank a screen that already has content.
+     */
+    protected void onItemsLoadFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        empty.set(fullItems.isEmpty());
+        loading9.set(false);
+        refreshing.set(false);
     }
 
     @Override
@@ -81,7 +109,11 @@
     @Override
     public final void onInitialize() {
         // Created in onInitialize, so it is null until that method has run.
+        // A refresh that is still running is not started again.
         refreshListener = () -> {
+            if (refreshing.get()) {
+                return;
+            }
             refreshing.set(true);
             reloadItems();
         };
